The script details screen always opens on patient information, whatever the user was trying to reach. A screen that wants to send someone straight to the script problems or the script information has no way to ask for that, so the user lands on the wrong page and has to tap or swipe across. Let the launching intent optionally say which of the three pages is shown first, with the matching tab highlighted from the start. Launches that say nothing, or ask for a page that does not exist, must open on patient information as they do today.

The launching intent carries one thing this screen reads, the "entityBean" extra, and initData passes it straight to initViewPager. Nothing in that path says anything about a page, so the pager stays where a ViewPager starts, at index 0. A caller that wants the script problems at index 1 or the script information at index 2 can only open the screen and leave the rest to the user's finger.

The need is small and well defined: one optional value on the intent, read next to the bean, that decides where the pager starts. The case list activity already builds an Intent for this class, so an extra is the natural way in for it and for any later caller. That existing launch must keep compiling and behaving as it does now, which rules out making the value required or changing how the bean is passed.

An int extra fits, because the pages are already identified by index: the tab clicks call setCurrentItem with 0, 1 and 2, and the fragment list is built in the same order. I give those three numbers public names, since a caller should not have to know that 2 means script information. The extra's key becomes a public constant too, so that both sides spell it the same way. The names follow the three text views, so PAGE_INFORMATION, PAGE_PROBLEM and PAGE_SCRIPT line up with tv_information, tv_problem and tv_script.

The part that needs care is the header. The tabs are not bound to the pager; they are restyled by hand, once in each tab branch of onViewClicked and once more in each branch of onPageSelected. That makes six copies of the same six styling calls, differing only in which tab is chosen. A start page that moved the pager without restyling the tabs would show the script information under a header that still highlights patient information, which is worse than not having the option.

I could write a seventh copy for the start page, but the existing repetition is already the awkward part, and another copy could drift from the rest. Instead I put the styling into one method, showSelectedTab, which takes a page index, and have clicks and page changes both go through it. A smaller helper, styleTab, picks between a tab's two backgrounds and two text colours. The pairing stays as it is: the middle tab uses shape_assessment_center_s when chosen and shape_analog_middle otherwise, while the outer tabs use their _s and _n drawables.

With that in place, opening on another page takes very little. After the page listener is registered, initViewPager calls setCurrentItem with the requested index. The pager is at 0 at that moment, so moving it to 1 or 2 is a real change of page, the listener is told about it, and onPageSelected restyles the header. The order matters: if the call came before the listener were attached, the page would move and the tabs would not follow.

Take a launch that asks for page 2. Under the present lines the value is never read, the pager stays at 0 and patient information is shown. Under the new lines initData reads 2, the pager moves to index 2, and onPageSelected receives 2. The third tab then gets shape_assessment_right_s with #FFFFFF text, while the first gets shape_assessment_top_n and the second shape_analog_middle, both with #5087F8. That is the same header a tap on the third tab produces today.

Now take a launch without the extra, which is what an existing caller sends. getIntExtra returns the default, PAGE_INFORMATION, which is 0, and the guard in initViewPager does not let 0 through, so no setCurrentItem call is made and no restyling runs at startup. I prefer that to styling the first tab explicitly. The header's initial look probably comes from the layout, and leaving it untouched means the default launch goes through the same steps as before.

A value outside the three pages needs a decision. ViewPager clamps an index by itself, so a bare setCurrentItem(5) would land on the last page and -1 on the first. Opening script information because somebody passed 5 looks deliberate and would hide the mistake. The guard only acts when the index is above PAGE_INFORMATION and below fragmentList.size(), so with three fragments 5 and -1 both leave the pager on patient information. Using the list's size keeps the bound tied to the pages that were really added.

The present onPageSelected also calls setCurrentItem with the position it has just been given. Its own comment says the pager is already on that page and that the call triggers no further selection, so it does nothing useful. Once the branches collapse into a single call to showSelectedTab(position), keeping it would only invite the question of why it is there, so I leave it out. A swipe to index 1 still ends with the middle tab filled in white text and the other two outlined in blue text.

The tab clicks keep their present order: style the header first, then move the pager. When the pager actually changes page, the listener applies the same styling again, which is harmless. When the user taps the tab of the page already showing, the listener probably does not fire, and the direct call keeps the behaviour of today, where the branch restyles regardless. The back arrow branch, which just calls finish(), has no part in this.

Recreation deserves a thought, because the intent is still there when the activity is rebuilt after a rotation. initData would read the same start page again and move the pager to it. ViewPager keeps its current item in its saved state and restores it after creation, and that restore should win, taking the header with it through the listener. This rests on initData running during creation, which is probably so in the base class but still has to be checked on a device.

Some comments have to move with the code. The note above the fragment list says the indices must match those used in onViewClicked and onPageSelected; after this they must match the PAGE constants, so it should say that. The remark about positions other than 0 and 1 falling to the else branch goes away with the branch. The class description gains a sentence about the optional extra, and initViewPager's own comment explains the new parameter, including what happens to an index with no page.

A test should pin down the launch without the extra first: current item 0, as now. Then launches with 1 and 2 should report that current item and white text on the matching tab, with #5087F8 on the other two. Launches with -1 and 3 should both stay on 0, since 3 is the first index past the end. After a launch with 2, a click on tv_information should bring the pager back to 0 and restyle the header, which shows that the start page is only a starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows three swipeable pages for one ScriptInfoListBean.EntityBean taken from the launching
  * intent (patient information, script problems and script information) under a three-tab header.
+ * The intent may also carry EXTRA_START_PAGE to choose the page that is shown first.
  * initData reads the bean and builds the pager. The tabs and the pager keep each other in step: a
  * tab click moves the pager, and a page change restyles the tabs, both using the index order 0, 1,
  * 2 of the fragment list. The presenter is created in getPresenter and attached in initData.
@@ -32,6 +33,19 @@
  * 患者信息、脚本问题、脚本信息
  */
 public class ScriptInformationActivity extends BaseActivity<PatientInformationPresenter, ScriptInfoListBean> implements PatientInformationContract.View {
+
+    /**
+     * Optional int extra naming the page to show first, one of the PAGE constants below. Without
+     * it, or with an index that has no page, the screen opens on PAGE_INFORMATION.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Page indices, in the order of the tabs and of the fragment list.
+     */
+    public static final int PAGE_INFORMATION = 0;
+    public static final int PAGE_PROBLEM = 1;
+    public static final int PAGE_SCRIPT = 2;
 
 
     /**
@@ -80,7 +94,8 @@
         // The bean is null when the extra is absent, and it is handed unchanged to all three
         // fragments.
         entityBean = (ScriptInfoListBean.EntityBean) getIntent().getSerializableExtra("entityBean");
-        initViewPager(entityBean);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INFORMATION);
+        initViewPager(entityBean, startPage);
     }
 
     @Override
@@ -100,43 +115,30 @@
                 finish();
                 break;
             case R.id.tv_information:
-                tv_information.setBackgroundResource(R.drawable.shape_assessment_top_s);
-                tv_information.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_problem.setBackgroundResource(R.drawable.shape_analog_middle);
-                tv_problem.setTextColor(Color.parseColor("#5087F8"));
-                tv_script.setBackgroundResource(R.drawable.shape_assessment_right_n);
-                tv_script.setTextColor(Color.parseColor("#5087F8"));
-                svg_list.setCurrentItem(0);
+                showSelectedTab(PAGE_INFORMATION);
+                svg_list.setCurrentItem(PAGE_INFORMATION);
                 break;
             case R.id.tv_problem:
-                tv_information.setBackgroundResource(R.drawable.shape_assessment_top_n);
-                tv_information.setTextColor(Color.parseColor("#5087F8"));
-                tv_problem.setBackgroundResource(R.drawable.shape_assessment_center_s);
-                tv_problem.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_script.setBackgroundResource(R.drawable.shape_assessment_right_n);
-                tv_script.setTextColor(Color.parseColor("#5087F8"));
-                svg_list.setCurrentItem(1);
+                showSelectedTab(PAGE_PROBLEM);
+                svg_list.setCurrentItem(PAGE_PROBLEM);
                 break;
             case R.id.tv_script:
-                tv_information.setBackgroundResource(R.drawable.shape_assessment_top_n);
-                tv_information.setTextColor(Color.parseColor("#5087F8"));
-                tv_problem.setBackgroundResource(R.drawable.shape_analog_middle);
-                tv_problem.setTextColor(Color.parseColor("#5087F8"));
-                tv_script.setBackgroundResource(R.drawable.shape_assessment_right_s);
-                tv_script.setTextColor(Color.parseColor("#FFFFFF"));
-                svg_list.setCurrentItem(2);
+                showSelectedTab(PAGE_SCRIPT);
+                svg_list.setCurrentItem(PAGE_SCRIPT);
                 break;
         }
     }
 
     /**
      * 加载滑动界面
+     *
+     * startPage is the index of the page to show first. An index without a page leaves the pager
+     * on patient information.
      */
-    private void initViewPager(ScriptInfoListBean.EntityBean entity) {
+    private void initViewPager(ScriptInfoListBean.EntityBean entity, int startPage) {
         svg_list.setScroll(true);
         // The order of this list fixes the page index: 0 is patient information, 1 is script
-        // problems and 2 is script information. These indices must match those used in
-        // onViewClicked and onPageSelected.
+        // problems and 2 is script information. These indices must match the PAGE constants.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.add(PatientInformationFragment.newInstance(entity));
         fragmentList.add(ScriptProblemFragment.newInstance(entity));
@@ -153,35 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 falls to the else branch and styles the third
-                // tab. This holds because the adapter has exactly three fragments.
-                if (position == 0) {
-                    tv_information.setBackgroundResource(R.drawable.shape_assessment_top_s);
-                    tv_information.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_problem.setBackgroundResource(R.drawable.shape_analog_middle);
-                    tv_problem.setTextColor(Color.parseColor("#5087F8"));
-                    tv_script.setBackgroundResource(R.drawable.shape_assessment_right_n);
-                    tv_script.setTextColor(Color.parseColor("#5087F8"));
-                    // The pager is already on this page here, so setting it again does not trigger
-                    // another selection.
-                    svg_list.setCurrentItem(0);
-                } else if (position == 1) {
-                    tv_information.setBackgroundResource(R.drawable.shape_assessment_top_n);
-                    tv_information.setTextColor(Color.parseColor("#5087F8"));
-                    tv_problem.setBackgroundResource(R.drawable.shape_assessment_center_s);
-                    tv_problem.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_script.setBackgroundResource(R.drawable.shape_assessment_right_n);
-                    tv_script.setTextColor(Color.parseColor("#5087F8"));
-                    svg_list.setCurrentItem(1);
-                } else {
-                    tv_information.setBackgroundResource(R.drawable.shape_assessment_top_n);
-                    tv_information.setTextColor(Color.parseColor("#5087F8"));
-                    tv_problem.setBackgroundResource(R.drawable.shape_analog_middle);
-                    tv_problem.setTextColor(Color.parseColor("#5087F8"));
-                    tv_script.setBackgroundResource(R.drawable.shape_assessment_right_s);
-                    tv_script.setTextColor(Color.parseColor("#FFFFFF"));
-                    svg_list.setCurrentItem(2);
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -189,5 +163,27 @@
 
             }
         });
+        // The listener is registered by now, so moving the pager restyles the tab header too. The
+        // pager already starts on patient information, which therefore needs no call.
+        if (startPage > PAGE_INFORMATION && startPage < fragmentList.size()) {
+            svg_list.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and gives the other two their outline look.
+     */
+    private void showSelectedTab(int page) {
+        styleTab(tv_information, page == PAGE_INFORMATION,
+                R.drawable.shape_assessment_top_s, R.drawable.shape_assessment_top_n);
+        styleTab(tv_problem, page == PAGE_PROBLEM,
+                R.drawable.shape_assessment_center_s, R.drawable.shape_analog_middle);
+        styleTab(tv_script, page == PAGE_SCRIPT,
+                R.drawable.shape_assessment_right_s, R.drawable.shape_assessment_right_n);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#5087F8"));
     }
 }
